The dictionary-version cache is fragile whenever it is not handed a clean list. If a config response carries no dictionary list while something is already cached, the merge throws. A null entry anywhere throws too. The first list accepted is kept by reference, so later merges change the caller's response object and fail outright on a fixed-size list. Duplicate ids in that first list stay cached, so lookups return the older bean and the version report sends the id twice. The cache should own its list, keep one entry per id, and ignore absent data.

The dictionary side of this class is a small merge routine around a static store. `setDictionaryVersions` looks at the cached list. If the cache is null or empty, it stores the incoming list object as it is. Otherwise it walks the incoming beans one by one. For each bean it calls `getDictionaryData` to see whether the id is cached, then either `setDictionaryData` or `addDictionaryData`. Both of those fetch the cached list, change that same object in place, and store it back.

Storing the list as it is causes the first problem. The stored object is the one the caller passed in, and callers pass something like `configBean.getDictionaryVersions()` straight from a response bean. From then on the cache and that response bean share one list. The next refresh adds and replaces entries in the old response's list. If that list was fixed-size, `add` fails. Nothing in `addDictionaryData` or `setDictionaryData` copes with a list the cache does not own.

The second problem is absent data. Callers send the current ids and versions from `getVersionDtos` and then hand the reply's list to `setDictionaryVersions`. A reply with nothing new could well carry no list at all. With a non-empty cache, the for-each over a null `nwes` throws a NullPointerException. A null bean inside the list fails at `newBean.getId()`. A null entry in the cached list fails in `getDictionaryData`, `setDictionaryData` and `getVersionDtos`.

The third problem is inconsistent handling of repeated ids. Say the cache is null and the incoming list holds id 2 at version 1 and then id 2 at version 3. Today both are stored. `getDictionaryData(2)` returns the version 1 bean, and `getVersionDtos` reports two objects with id 2. With a cache of id 1 and the same incoming list, the merge branch adds the first id 2 and then replaces it with the second, giving [1, 2 at version 3]. So the same input yields first-wins or last-wins depending on what was cached before. The merge path's last-wins result is the sensible one.

I want a single rule: every change works on a fresh copy of the cached list and writes it back. A private helper builds that copy, drops null entries, and returns an empty resizable list when nothing is cached. A second private helper replaces every entry with the bean's id in a given list and reports whether it matched. Replacing every match, not just the first, keeps the documented behaviour of `setDictionaryData`.

With those two helpers, `setDictionaryVersions` no longer needs a separate empty-cache branch. It returns early on a null list. Otherwise it copies the cache, skips null beans, replaces matches or appends, and stores the copy once. An empty cache is just the case where every bean with a new id appends, which also folds duplicate ids last-wins. The earlier route called a lookup plus a read and write of the store per bean. Now there is one read and one write per call, so no other holder of a list can see a half-merged state.

I considered keeping the empty-cache branch and storing `new ArrayList<>(nwes)`. That fixes the sharing, but it keeps duplicates and null entries, and it still handles the first fill differently from later merges. I also considered making `setDictionaryVersions` reject a null list only when the cache is non-empty. But storing null over an empty cache gains nothing, since `getDictionaryData` and `getVersionDtos` treat null and empty alike, so the null check comes first and leaves the cache untouched.

The public `addDictionaryData` and `setDictionaryData` stay, because other code may call them. Each now works on a copy and ignores a null bean. `addDictionaryData` still appends without checking ids, as its name says. `setDictionaryData` writes back only when something matched. That way, calling it on a null cache keeps null instead of silently storing an empty list, and it no longer throws. Their comments currently say they need a non-null cached list, and the `removeAllData` comment says they need `setDictionaryVersions` first. Both comments become false and must change.

`getDictionaryData` keeps its contract: the first entry with the id, or null. It reads the store once instead of twice and skips null entries. `getVersionDtos` iterates the null-free copy and still returns the empty string, not "[]", when nothing is left. It keeps using `EmptyUtil.isEmpty`, now on the built DTO list. For a clean cache the JSON is identical to today's: the same id and version pairs in cache order. The string sent to the server does not change.

Examples under the new lines. Cache null, incoming [2 at version 1, 2 at version 3]: the cache becomes [2 at version 3], `getDictionaryData(2)` returns version 3, and `getVersionDtos` lists id 2 once. Cache [1, 2], incoming null: the cache stays [1, 2] instead of throwing. Cache [1, 2], incoming [2, 3]: still [1, new 2, 3], as the existing comment promises, and the caller's list and the earlier stored list are both left alone.

Two edge cases change what callers observe. Passing null over a cache that holds an empty list used to leave null stored; now the empty list stays. `getDictionaryData` and `getVersionDtos` give the same answers either way. A null cache with an incoming empty list still ends as an empty list, so the home and settings refreshes that feed the response list in see the same lookups for ids 6, 7 and 8 as before, unless the list was malformed.

Tests should pin down several cases. A first fill with a duplicate id ends with one entry and the last version. A merge leaves both the passed list and the previously passed list unmodified, including when the first one was fixed-size. A null incoming list or a null bean is ignored with a populated cache. `setDictionaryData` and `addDictionaryData` work right after `removeAllData`. `getVersionDtos` gives the empty string on a cleared cache and the same JSON as before on a clean one.

@@ -32,13 +32,33 @@
     }
 
     /**
-     * Appends to the cached list and stores it back. It expects a non-null cached list, which
-     * setDictionaryVersions ensures by calling this only when the cache is non-empty.
+     * Appends to a copy of the cached list and stores the copy, so no list handed in earlier is
+     * changed. A null cache counts as empty and a null bean is ignored.
      */
     public void addDictionaryData(DictionaryVersionsBean bean) {
-        List<DictionaryVersionsBean> dictionaryVersionsBeans = ConfigCache.getDictionaryVersions();
+        if (bean == null) {
+            return;
+        }
+        List<DictionaryVersionsBean> dictionaryVersionsBeans = copyDictionaryVersions();
         dictionaryVersionsBeans.add(bean);
         ConfigCache.setDictionaryVersions(dictionaryVersionsBeans);
+    }
+
+    /**
+     * A fresh, resizable copy of the cached dictionary list without null entries; empty when
+     * nothing is cached.
+     */
+    private List<DictionaryVersionsBean> copyDictionaryVersions() {
+        List<DictionaryVersionsBean> copy = new ArrayList<>();
+        List<DictionaryVersionsBean> cached = ConfigCache.getDictionaryVersions();
+        if (cached != null) {
+            for (DictionaryVersionsBean bean : cached) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        return copy;
     }
 
     public ClientUserInfoBean getClientUserInfo() {
@@ -67,19 +87,19 @@
 
     /**
      * Linear search that returns the first cached entry with the given id, or null when the cache
-     * is null or no id matches.
+     * is null or no id matches. Null entries are skipped.
      */
     public DictionaryVersionsBean getDictionaryData(int id) {
-        if (ConfigCache.getDictionaryVersions() == null) {
+        List<DictionaryVersionsBean> dictionaryVersionsBeans = ConfigCache.getDictionaryVersions();
+        if (dictionaryVersionsBeans == null) {
             return null;
-        } else {
-            for (DictionaryVersionsBean bean : ConfigCache.getDictionaryVersions()) {
-                if (bean.getId() == id) {
-                    return bean;
-                }
-            }
-            return null;
-        }
+        }
+        for (DictionaryVersionsBean bean : dictionaryVersionsBeans) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<DictionaryVersionsBean> getDictionaryVersions() {
@@ -96,29 +116,28 @@
 
     /**
      * Builds a JSON array holding only the id and version of each cached dictionary, in cache
-     * order, so two cached entries give two objects. Returns the empty string, not "[]", when the
-     * cache is null or empty.
+     * order, so two cached entries give two objects. Null entries are skipped. Returns the empty
+     * string, not "[]", when the cache is null or holds no entry.
      */
     public String getVersionDtos() {
         String json = "";
-        if (!EmptyUtil.isEmpty(ConfigCache.getDictionaryVersions())) {
-            List<VersionDtosBean> versionDtosBeans = new ArrayList<>();
-            for (DictionaryVersionsBean itemBean : ConfigCache.getDictionaryVersions()) {
-                VersionDtosBean versionDtosBean = new VersionDtosBean();
-                versionDtosBean.setId(itemBean.getId());
-                versionDtosBean.setVersion(itemBean.getVersion());
-                versionDtosBeans.add(versionDtosBean);
-            }
+        List<VersionDtosBean> versionDtosBeans = new ArrayList<>();
+        for (DictionaryVersionsBean itemBean : copyDictionaryVersions()) {
+            VersionDtosBean versionDtosBean = new VersionDtosBean();
+            versionDtosBean.setId(itemBean.getId());
+            versionDtosBean.setVersion(itemBean.getVersion());
+            versionDtosBeans.add(versionDtosBean);
+        }
+        if (!EmptyUtil.isEmpty(versionDtosBeans)) {
             json = new Gson().toJson(versionDtosBeans);
-
         }
         return json;
     }
 
     /**
-     * Nulls eight cached sections. Afterwards getOnlineUser and getDutyVisitFunc return false, and
-     * addDictionaryData or setDictionaryData need setDictionaryVersions first, which then takes
-     * its empty-cache branch.
+     * Nulls eight cached sections. Afterwards getOnlineUser and getDutyVisitFunc return false,
+     * getDictionaryData returns null and getVersionDtos the empty string; the dictionary setters
+     * treat the null cache as empty.
      */
     public void removeAllData() {
         ConfigCache.setDictionaryVersions(null);
@@ -140,36 +159,52 @@
     }
 
     /**
-     * Replaces in place every cached entry whose id matches, not just the first, and leaves the
-     * list unchanged when none does; the cached list must be non-null.
+     * Replaces every cached entry whose id matches, not just the first, in a copy that is then
+     * stored. Leaves the cache as it is when nothing matches, when it is null or when the bean is
+     * null.
      */
     public void setDictionaryData(DictionaryVersionsBean bean) {
-        List<DictionaryVersionsBean> dictionaryVersionsBeans = ConfigCache.getDictionaryVersions();
-        for (int i = 0; i < dictionaryVersionsBeans.size(); i++) {
-            if (dictionaryVersionsBeans.get(i).getId() == bean.getId()) {
-                dictionaryVersionsBeans.set(i, bean);
+        if (bean == null) {
+            return;
+        }
+        List<DictionaryVersionsBean> dictionaryVersionsBeans = copyDictionaryVersions();
+        if (replaceDictionaryData(dictionaryVersionsBeans, bean)) {
+            ConfigCache.setDictionaryVersions(dictionaryVersionsBeans);
+        }
+    }
+
+    /**
+     * Replaces every entry of the given null-free list whose id matches the bean, and tells
+     * whether any did.
+     */
+    private boolean replaceDictionaryData(List<DictionaryVersionsBean> target, DictionaryVersionsBean bean) {
+        boolean replaced = false;
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).getId() == bean.getId()) {
+                target.set(i, bean);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Merges by id: cached ids [1, 2] with new ids [2, 3] become [1, new 2, 3], and cached entries
+     * missing from the new list stay. The merge runs on a copy of the cache that is stored once,
+     * so neither the given list nor one stored earlier is changed. Null beans are skipped, a
+     * repeated id keeps the last bean, and a null list leaves the cache as it is.
+     */
+    public void setDictionaryVersions(List<DictionaryVersionsBean> nwes) {
+        if (nwes == null) {
+            return;
+        }
+        List<DictionaryVersionsBean> dictionaryVersionsBeans = copyDictionaryVersions();
+        for (DictionaryVersionsBean newBean : nwes) {
+            if (newBean != null && !replaceDictionaryData(dictionaryVersionsBeans, newBean)) {
+                dictionaryVersionsBeans.add(newBean);
             }
         }
         ConfigCache.setDictionaryVersions(dictionaryVersionsBeans);
-    }
-
-    /**
-     * Merges by id: cached ids [1, 2] with new ids [2, 3] become [1, new 2, 3], and cached entries
-     * missing from the new list stay. An empty or null cache just takes the given list as is. Each
-     * new bean costs a lookup plus a read and write of the cache.
-     */
-    public void setDictionaryVersions(List<DictionaryVersionsBean> nwes) {
-        if (EmptyUtil.isEmpty(ConfigCache.getDictionaryVersions())) {
-            ConfigCache.setDictionaryVersions(nwes);
-            return;
-        }
-        for (DictionaryVersionsBean newBean : nwes) {
-            if (!EmptyUtil.isEmpty(getDictionaryData(newBean.getId()))) {
-                setDictionaryData(newBean);
-            } else {
-                addDictionaryData(newBean);
-            }
-        }
     }
 
     /**
